The LOOK_UP post-processor tests check a single parameter, fx, whose points are all in the cache before the post-processor is built. Nothing shows that a second parameter's points stay out of an fx lookup. Nothing shows that points inserted after creation are picked up. Aggressive mode is only checked implicitly, without an explicit behaviour and without both wildcards at once. The translator is only checked for false. The suite should pin these down: a parameter stays isolated, later inserts are read, and explicit aggressive lookup behaves like the implicit default, including its default and wildcard cases.

Every test but translator starts the engine through start, which inserts exactly two points: fx at 1.1 on Currency EUR and fx at 2.0 on the Currency wildcard, both with a Book wildcard. Every post-processor that is created watches fx, or is redirected to fx by the interceptor. The suite therefore never puts two parameters side by side in the cache. If the lookup matched points by coordinates alone and ignored the parameter, every assertion here would still pass.

The pv helper already takes the parameter name as an argument, and insert accepts any number of points. Adding a vol point next to the fx ones needs no new plumbing. I want a test that inserts pv(3, "vol", 7.0, "GBP") and then builds a vol post-processor and an fx post-processor side by side. Today, point by point at B1 and GBP, fx answers 2.0 from its wildcard. That must stay 2.0 with vol present, and vol must answer 7.0 there. At the Currency wildcard for B1, vol should probably give 7.0 for GBP and its defaultValue of 0.5 for EUR and USD. That mirrors how the existing modes test describes point-by-point mode: each member of a wildcard is looked up, and the default is written where nothing matches. The vol handler key should be LOOK_UP[vol], following the LOOK_UP[fx] pattern. Aggressive mode at a Book wildcard and GBP, over facts for B1 and B2, should give 7.0 for both books.

The second gap is timing. The post-processor is a continuous-query participant: it exposes getContinuousQueryHandlerKeys and marks its parameter as viewed. Yet every test inserts before creating. I add a test that builds an fx post-processor and confirms that GBP answers 2.0 at B1. It then inserts pv(3, "fx", 1.5, "GBP") and queries again with the same instance. At the Currency wildcard the result should become EUR 1.1, GBP 1.5, USD 2.0. The new GBP point is more specific than the wildcard, just as the EUR point already beats the wildcard for EUR. Aggressive mode at the Book wildcard and GBP should read the same cache. A post-processor created after the insert should also see 1.5. If the cache were copied into the post-processor at creation, this test is where it would show.

Aggressive mode is only ever exercised by leaving out the context value. The comment on POINT_BY_POINT says the modes test shows this, but no assertion compares the implicit default with an explicit aggressive behaviour. I add an AGGRESSIVE constant built as new LookupBehavior(true), the counterpart of the existing LookupBehavior(false). In modes I assert that passing it gives the same B1/EUR and B2/EUR map as the implicit run. I also rewrite the POINT_BY_POINT comment so it points at that explicit comparison.

The modes test's comment on aggressive mode says "one value per prefetched row, nothing (not even the default) without rows". Both halves are asserted only at EUR, where a point matches. I add the no-row case at AllMember: query at at("B1") with empty facts gives an empty map, whereas point-by-point mode writes 0.5 there. I also add the row-without-match case: facts("B1") at at("B1") should probably write the default 0.5 under B1/AllMember. That is the reading of "one value per prefetched row" together with the point-by-point default. Finally I add both wildcards at once: at(null, (Object) null) over facts for B1 and B2. This should yield six entries, EUR at 1.1 and GBP and USD at 2.0 for each book. It combines the Book behaviour of the existing aggressive EUR case with the Currency expansion of the watched-parameter test.

The watched-parameter test asserts that fx is viewed after creation, but not that creation is what causes it. I add an assertFalse before the create call. Inserting fx points alone should not mark fx as viewed. That holds if the daemon is only told when a post-processor subscribes, which is probably the case given the comment already there. After creation I also check that vol is still not viewed, so that viewing is scoped to the parameter. The interceptor test already asserts that vol is not viewed when the interceptor swaps it for fx, so the same assertion fits here.

These checks call e.bean(IRepositoryDaemonActions.class).isViewed several times. The watched-parameter test, the interceptor test and the new isolation test all need it. I add a small viewed(e, parameter) helper next to insert. I use it in the new code and in the existing interceptor and watched-parameter lines, so the file reads consistently. The assertions keep exactly the same meaning, since the helper is a direct delegation.

The interceptor test only runs point by point. The interceptor returns parameterId fx with defaultValue 9. Aggressive mode should honour the same properties: a row at B1 AllMember with no matching point should write 9.0, and at the Book wildcard and EUR over B1 and B2 it should write 1.1 for both. That rules out an aggressive code path that reads the raw properties instead of the intercepted ones.

For partitioning, the test covers the default, which yields level 1 of hierarchy 2 for a Currency wildcard location, and partitioned set to false, which yields null. I add partitioned set to true and expect the same level list as the default. This pins that the property is parsed as a boolean and does not merely switch partitioning off whenever it is present.

The translator test maps aggressiveLookup false to POINT_BY_POINT and back. I add the true direction: toContextValue on aggressiveLookup true should equal AGGRESSIVE, and toProperties on new LookupBehavior(true) should give "true". I also assert that the two constants differ, so that the equality checks in the file, including the one the modes test now relies on, cannot pass trivially.

I considered a separate test class for multiple parameters, but the fixtures start, pv, insert, facts and query all live here. Other code in the program already reaches into this class for engine, so keeping the cases here fits how it is used. I also considered changing start to insert a vol point for everyone. That would quietly change the data every existing assertion depends on, so the new tests insert their own points instead. None of the existing helper signatures change, and engine stays as it is.

Ids 3 are used for the new points, so their audits are 30 through pv's 10 * id. That keeps them after the existing points. Every new test opens its own engine in try-with-resources, so an insert in one test never reaches another. The header comment gets a sentence describing the added coverage so it stays accurate.

@@ -6,6 +6,8 @@
  * collects the written values by Book and deepest Currency member. The tests cover the watched
  * parameter and handler keys, point-by-point and aggressive modes, partitioning levels, the
  * required parameterId, an interceptor overriding the properties, and the behaviour translator.
+ * Further tests insert a second parameter, vol, to show that each post-processor reads only its
+ * own points, and insert fx points after creation to show that later cache updates are used.
  */
 package com.selsaren.repository.impl;
 
@@ -50,9 +52,12 @@
 class LookUpPostProcessorTest {
 	/**
 	 * Selects point-by-point lookup. Queries run without it use aggressive mode, as the modes test
-	 * shows.
+	 * shows by comparing them with queries run with AGGRESSIVE.
 	 */
 	static final IContextValue POINT_BY_POINT = new LookupBehavior(false);
+
+	/** Selects aggressive lookup explicitly. */
+	static final IContextValue AGGRESSIVE = new LookupBehavior(true);
 
 	static Properties props(String... kv) {
 		Properties p = new Properties();
@@ -84,6 +89,11 @@
 	static void insert(TestEngine e, EnrichedPointValue... values) {
 		// Inserts through the extension configuration's cache service, as additions only.
 		e.bean(RepositoryAPExtensionServiceConfiguration.class).repositoryCacheService().insertData(List.of(values), null);
+	}
+
+	/** Whether the repository daemon has been told that the parameter is viewed. */
+	static boolean viewed(TestEngine e, String parameter) {
+		return e.bean(IRepositoryDaemonActions.class).isViewed(parameter);
 	}
 
 	/** The engine with fx = 1.1 at {Currency=EUR} and 2.0 at {Currency=*} for P. */
@@ -134,11 +144,15 @@
 	@Test
 	void watchesItsParameterAndWritesCachedValues() throws Exception {
 		try (TestEngine e = start()) {
+			// Inserting fx points alone does not mark fx as viewed.
+			assertFalse(viewed(e, "fx"));
 			// The spaces around the parameter id are trimmed, as the handler key LOOK_UP[fx]
 			// shows.
 			LookUpPostProcessor pp = (LookUpPostProcessor) create(e, "parameterId", " fx ", "defaultValue", "0.5");
-			// Creating the post-processor marks fx as viewed by the repository daemon.
-			assertTrue(e.bean(IRepositoryDaemonActions.class).isViewed("fx"));
+			// Creating the post-processor marks fx as viewed by the repository daemon, and no
+			// other parameter.
+			assertTrue(viewed(e, "fx"));
+			assertFalse(viewed(e, "vol"));
 			assertEquals(Set.of("LOOK_UP[fx]"), pp.getContinuousQueryHandlerKeys());
 			// The handler type keeps both names and trims them: " fx : rates " gives
 			// LOOK_UP[fx:rates].
@@ -166,6 +180,16 @@
 			assertEquals(Map.of("B1/EUR", 1.1, "B2/EUR", 1.1), query(e, fx, at(null, "EUR"), facts("B1", "B2")));
 			// A row for B2 does not feed a query at B1, so nothing is written.
 			assertEquals(Map.of(), query(e, fx, at("B1", "EUR"), facts("B2")));
+			// Passing the aggressive behaviour explicitly gives the same values as passing none.
+			assertEquals(Map.of("B1/EUR", 1.1, "B2/EUR", 1.1), query(e, fx, at(null, "EUR"), facts("B1", "B2"), AGGRESSIVE));
+			// Without rows nothing is written at AllMember, where point by point writes 0.5.
+			assertEquals(Map.of(), query(e, fx, at("B1"), facts()));
+			assertEquals(Map.of(), query(e, fx, at("B1"), facts(), AGGRESSIVE));
+			// A row with no matching point gets the default.
+			assertEquals(Map.of("B1/AllMember", 0.5), query(e, fx, at("B1"), facts("B1")));
+			// Both wildcards at once: every book with a row, every Currency member.
+			assertEquals(Map.of("B1/EUR", 1.1, "B1/GBP", 2.0, "B1/USD", 2.0, "B2/EUR", 1.1, "B2/GBP", 2.0, "B2/USD", 2.0),
+					query(e, fx, at(null, (Object) null), facts("B1", "B2")));
 			// without underlyingMeasures the prefetch asks for contributors.COUNT
 			List<String> asked = new ArrayList<>();
 			// This retriever subclass records the measures the post-processor prefetches.
@@ -191,6 +215,9 @@
 					((IPartitionedPostProcessor<?>) create(e, "parameterId", "fx")).getPartitioningLevels(anyCurrency));
 			// partitioned set to false gives no partitioning levels.
 			assertNull(((IPartitionedPostProcessor<?>) create(e, "parameterId", "fx", "partitioned", "false")).getPartitioningLevels(anyCurrency));
+			// partitioned set to true keeps the level, as without the property.
+			assertEquals(List.of(p.getHierarchies().get(2).getLevels().get(1).getLevelInfo()),
+					((IPartitionedPostProcessor<?>) create(e, "parameterId", "fx", "partitioned", "true")).getPartitioningLevels(anyCurrency));
 			// Creation fails without parameterId.
 			assertThrows(QuartetRuntimeException.class, () -> create(e, "defaultValue", "0.5"));
 		}
@@ -211,12 +238,16 @@
 		try (TestEngine e = start(Interceptor.class)) {
 			// The interceptor's parameterId replaces the given vol, so only fx is watched.
 			IPostProcessor<?> pp = create(e, "parameterId", "vol");
-			assertTrue(e.bean(IRepositoryDaemonActions.class).isViewed("fx"));
-			assertFalse(e.bean(IRepositoryDaemonActions.class).isViewed("vol"));
+			assertTrue(viewed(e, "fx"));
+			assertFalse(viewed(e, "vol"));
 			// The interceptor's default of 9 is written where nothing matches.
 			assertEquals(Map.of("B1/AllMember", 9.0), query(e, pp, at("B1"), facts(), POINT_BY_POINT));
 			// The EUR point of fx answers.
 			assertEquals(Map.of("B1/EUR", 1.1), query(e, pp, at("B1", "EUR"), facts(), POINT_BY_POINT));
+			// Aggressive mode uses the intercepted properties too: the default 9 for a row with
+			// no match, and the fx point for rows of both books.
+			assertEquals(Map.of("B1/AllMember", 9.0), query(e, pp, at("B1"), facts("B1")));
+			assertEquals(Map.of("B1/EUR", 1.1, "B2/EUR", 1.1), query(e, pp, at(null, "EUR"), facts("B1", "B2")));
 		}
 	}
 
@@ -227,5 +258,53 @@
 		// the same property.
 		assertEquals(POINT_BY_POINT, t.toContextValue(props("aggressiveLookup", "false")));
 		assertEquals("false", t.toProperties(new LookupBehavior(false)).getProperty("aggressiveLookup"));
+		// aggressiveLookup true maps to aggressive behaviour and back, and the two behaviours
+		// differ.
+		assertEquals(AGGRESSIVE, t.toContextValue(props("aggressiveLookup", "true")));
+		assertEquals("true", t.toProperties(new LookupBehavior(true)).getProperty("aggressiveLookup"));
+		assertNotEquals(POINT_BY_POINT, AGGRESSIVE);
+	}
+
+	@Test
+	void parametersAreKeptApart() throws Exception {
+		try (TestEngine e = start()) {
+			// A vol point at GBP sits in the same cache as the fx points.
+			insert(e, pv(3, "vol", 7.0, "GBP"));
+			assertFalse(viewed(e, "vol"));
+			LookUpPostProcessor vol = (LookUpPostProcessor) create(e, "parameterId", "vol", "defaultValue", "0.5");
+			IPostProcessor<?> fx = create(e, "parameterId", "fx");
+			// Each post-processor watches its own parameter.
+			assertTrue(viewed(e, "vol"));
+			assertTrue(viewed(e, "fx"));
+			assertEquals(Set.of("LOOK_UP[vol]"), vol.getContinuousQueryHandlerKeys());
+			// At GBP vol answers with its point, while fx still answers with its wildcard.
+			assertEquals(Map.of("B1/GBP", 7.0), query(e, vol, at("B1", "GBP"), facts(), POINT_BY_POINT));
+			assertEquals(Map.of("B1/GBP", 2.0), query(e, fx, at("B1", "GBP"), facts(), POINT_BY_POINT));
+			// The fx points do not feed vol: EUR and USD get vol's default.
+			assertEquals(Map.of("B1/EUR", 0.5, "B1/GBP", 7.0, "B1/USD", 0.5), query(e, vol, at("B1", (Object) null), facts(), POINT_BY_POINT));
+			// The vol point does not feed fx either.
+			assertEquals(Map.of("B1/EUR", 1.1, "B1/GBP", 2.0, "B1/USD", 2.0), query(e, fx, at("B1", (Object) null), facts(), POINT_BY_POINT));
+			// Aggressive mode keeps them apart too.
+			assertEquals(Map.of("B1/GBP", 7.0, "B2/GBP", 7.0), query(e, vol, at(null, "GBP"), facts("B1", "B2")));
+			assertEquals(Map.of("B1/GBP", 2.0, "B2/GBP", 2.0), query(e, fx, at(null, "GBP"), facts("B1", "B2")));
+		}
+	}
+
+	@Test
+	void pointsInsertedAfterCreationAreUsed() throws Exception {
+		try (TestEngine e = start()) {
+			IPostProcessor<?> fx = create(e, "parameterId", "fx", "defaultValue", "0.5");
+			// Before the insert GBP falls back to the wildcard.
+			assertEquals(Map.of("B1/GBP", 2.0), query(e, fx, at("B1", "GBP"), facts(), POINT_BY_POINT));
+			insert(e, pv(3, "fx", 1.5, "GBP"));
+			// The GBP point is more specific than the wildcard, so it answers at GBP while USD
+			// keeps 2.0.
+			assertEquals(Map.of("B1/GBP", 1.5), query(e, fx, at("B1", "GBP"), facts(), POINT_BY_POINT));
+			assertEquals(Map.of("B1/EUR", 1.1, "B1/GBP", 1.5, "B1/USD", 2.0), query(e, fx, at("B1", (Object) null), facts(), POINT_BY_POINT));
+			// Aggressive mode reads the same cache.
+			assertEquals(Map.of("B1/GBP", 1.5, "B2/GBP", 1.5), query(e, fx, at(null, "GBP"), facts("B1", "B2")));
+			// A post-processor created after the insert sees the point as well.
+			assertEquals(Map.of("B2/GBP", 1.5), query(e, create(e, "parameterId", "fx"), at("B2", "GBP"), facts(), POINT_BY_POINT));
+		}
 	}
 }
